An adapter used as a filter can only let through the values its function accepts. A call site that needs the opposite, for example the rejected values of a check that already exists, has to write a second function or wrap the first one by hand. Let the creator of an adapter ask, at construction, for the filter answer to be the opposite of the function's result. Only filtering should be affected; the mapping, consuming and success callbacks keep using the function as it is. Existing two-argument constructions must compile and behave as they do today.

As a Predicate, the adapter does one thing: `test` calls the function, casts the result to a non-null Boolean and returns it. The `when` in `test` has a branch for each kind from 0 to 23 and an `else`, and all of them contain the same expression. Neither the kind nor anything else given to the constructor can change the answer, so a stream can be filtered for what a function accepts and never for what it rejects.

That matters because the functions handed to this class are often ready-made objects and not inline lambdas. ProcessingPipeline, for instance, filters with an adapter of kind 20 around an `ImageNotNullCheck` that it casts to `(Any?) -> Any?`. Selecting the complement of such a check means writing a mirror class, or wrapping the object in a lambda that repeats the Boolean cast. The cast already lives in `test`, so the inversion belongs there too.

I considered giving inversion its own kinds, since kind is the existing selector. The header says that only `apply` acts on the kind, and there it chooses the type for the cast. Reserving numbers for negated filters would mix two unrelated meanings, and any unassigned number already falls to the `else` branches. A separate Boolean, `inverted`, keeps the two choices independent, so any kind can be combined with either setting.

The constructor needs some care. A defaulted parameter after `function` would break every Kotlin call that passes the function as a trailing lambda, and a defaulted parameter before it would break positional calls such as `LambdaAdapter(0, NonNullStringMapper)` in SubscriptionProgramUseCase. I therefore put `inverted` between `kind` and `function` in the primary constructor and add a secondary constructor with the present two parameters, which delegates with `false`. Both forms keep the function last, and their different parameter counts leave no ambiguity between them. The two-argument constructor also remains a real one for any Java caller.

Inside `test`, twenty-five identical branches would each need the same inversion, and one missed branch would give a filter that ignores the option for a single kind. I replace the `when` with one call whose Boolean goes into `matches`, followed by a return that flips it when `inverted` is set. The outcome per kind is unchanged, because every branch evaluates `function(result) as Boolean` today. The function is still called exactly once per value, so a function with side effects behaves as before.

Take a function that answers whether its argument is non-null, wrapped with kind 20. Today `test("a")` returns true and `test(null)` returns false. With the two-argument constructor the new code gives the same two answers, because `matches` is returned as it is. Built with `inverted` set to true, the same adapter returns false for `"a"` and true for null, so a filter keeps exactly the values it used to drop.

The cast comes before the inversion, and I want it to stay there. If the function returns null or the String `"true"`, `test` throws today, and it still throws whether or not the adapter is inverted. Treating a non-Boolean result as a rejection would let an inverted filter pass values on the strength of a broken function. `apply` is the other place where a reader might expect an effect, because a kind may call for a Boolean there as well. It hands the function's result back unchanged, so its comment now says that the option does not apply to it.

Tests should pin down both answers of an inverted adapter, the same two answers from the two-argument constructor, and the exception for a null and for a String result in both modes. A kind outside 0 to 23, say 40, should behave like any other in `test`. One more case should build an inverted adapter of kind 0 around a function returning true and check that `apply` still returns true.

@@ -3,7 +3,8 @@
  * Predicate and the Play services OnSuccessListener, so a single object can be passed wherever any
  * of them is expected. The integer kind is fixed at construction; only apply acts on it, choosing
  * the type the function's result is cast to, while test, accept and onSuccess invoke the function
- * the same way for every kind.
+ * the same way for every kind. An adapter can also be built inverted; only test acts on that, by
+ * answering the opposite of what the function returned.
  */
 package app.cart.usecases
 
@@ -17,45 +18,27 @@
 
 /**
  * Wraps a Kotlin function as the reactive callback interfaces; [kind] selects
- * the result type expected by the call site that created the adapter.
+ * the result type expected by the call site that created the adapter. When
+ * [inverted] is set, [test] accepts the values the function rejects and rejects
+ * those it accepts; the other callbacks ignore it.
  */
 class LambdaAdapter(
     private val kind: Int,
+    private val inverted: Boolean,
     private val function: (Any?) -> Any?
 ) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?>, OnSuccessListener<Any?> {
 
+    /** Creates an adapter whose [test] answers exactly what the function returns. */
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, false, function)
+
     /**
-     * Every kind, including values outside 0 to 23, calls the function and casts its result to a
-     * non-null Boolean, so a null or non-Boolean result throws instead of filtering.
+     * Every kind calls the function and casts its result to a non-null Boolean, so a null or
+     * non-Boolean result throws instead of filtering, whether or not the adapter is inverted. An
+     * inverted adapter then returns the opposite of that Boolean.
      */
     override fun test(result: Any?): Boolean {
-        when (kind) {
-            0 -> return function(result) as Boolean
-            1 -> return function(result) as Boolean
-            2 -> return function(result) as Boolean
-            3 -> return function(result) as Boolean
-            4 -> return function(result) as Boolean
-            5 -> return function(result) as Boolean
-            6 -> return function(result) as Boolean
-            7 -> return function(result) as Boolean
-            8 -> return function(result) as Boolean
-            9 -> return function(result) as Boolean
-            10 -> return function(result) as Boolean
-            11 -> return function(result) as Boolean
-            12 -> return function(result) as Boolean
-            13 -> return function(result) as Boolean
-            14 -> return function(result) as Boolean
-            15 -> return function(result) as Boolean
-            16 -> return function(result) as Boolean
-            17 -> return function(result) as Boolean
-            18 -> return function(result) as Boolean
-            19 -> return function(result) as Boolean
-            20 -> return function(result) as Boolean
-            21 -> return function(result) as Boolean
-            22 -> return function(result) as Boolean
-            23 -> return function(result) as Boolean
-            else -> return function(result) as Boolean
-        }
+        val matches = function(result) as Boolean
+        return if (inverted) !matches else matches
     }
 
     /**
@@ -114,7 +97,8 @@
      * The cast only checks the result against the type listed for the kind and returns it
      * unchanged; because every target type is nullable, null always passes, while a value of
      * another type throws ClassCastException. Kinds below 0 or above 28 fall to the
-     * CompletableSource cast.
+     * CompletableSource cast. Inversion does not apply here: a Boolean kind returns the function's
+     * own answer even when the adapter is inverted.
      */
     override fun apply(t: Any?): Any? {
         when (kind) {
